A third-level course row shows whether it is open only by the angle of its arrow. Someone using a screen reader hears nothing from this row about being expanded or collapsed, and is offered no expand or collapse action. The row should tell accessibility services which of the two applies at that moment, including after it has been toggled or reused for another node. It should also let those services expand or collapse it, with the same effect as tapping the row. The title, arrow, divider and recorded position must stay as they are for everyone else.

Today bindView turns node.isExpand into a rotation of mArrow, 90 degrees for an expanded node and 0 for a collapsed one. That angle is the only place where this binder expresses the state. A rotation means nothing to an accessibility service, because it is a drawing property and not part of what a view reports about itself. The ViewHolder only looks up its three views, so nothing in it fills the gap.

Android already has a vocabulary for this. A view whose AccessibilityNodeInfo offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. If I use those two actions, the screen reader supplies the wording in the user's language. The alternative would be to write a content description on mArrow in bindView. That would need new translated strings, and it would still give the user no action to perform.

The harder question is when to read the state. The simplest approach is to compute it in bindView next to rotateDegree, but that captures the value at bind time. StudyFragmentForCourse animates mArrow with rotationBy on the existing holder, which suggests that a toggle does not always bind the row again. A captured value could then keep saying collapsed after the row has opened. I therefore want the holder to keep a reference to the node it shows, and to read isExpand only when a service asks.

The holder is the right owner for this, since it lives as long as the row view does. It can install one View.AccessibilityDelegate on rootView when it is created, and bindView only has to store the current node. Reuse is then handled by the same assignment: when a holder moves from one node to another, the next query reads the new node. Creating a delegate on every bind would work too, but it would allocate an object per bind for no benefit. Until the first bind there is no node, and in that case the row offers neither action.

Take a node with isExpand true. Under the present lines the arrow is set to 90 degrees and the binder adds no expand or collapse action. With the change the arrow is still at 90 degrees, and the row's info also contains ACTION_COLLAPSE. If the same node is then closed without a new bind, isExpand becomes false and the next query yields ACTION_EXPAND, whatever angle the arrow animation has reached by then.

Performing the action should go through performClick on the row, so that whatever listener handles a tap also handles this, including the arrow animation. I assume the tree adapter puts its click listener on the row view, which still has to be checked; without one, performClick returns false and the service learns that nothing happened. The requested action must also match the current state. If a service sends ACTION_EXPAND to a row that is already open, clicking would close it, so that request goes to the superclass instead. All other actions go to the superclass as well.

Two limits deserve attention. A third-level node without children would be offered as expandable, because isExpand is all that this binder consults, and the arrow has the same ambiguity today. Also, if the list is a RecyclerView, some versions of it probably skip their own item delegate when a row already has one, so the position-in-list announcement should be checked with the version in use. For addAction I use the Int overload: it is deprecated, but it does not depend on a newer minimum API level, and I suppress the warning on that one method.

A test should bind a holder to a collapsed node and check that only ACTION_EXPAND is offered, then flip the node without binding again and expect only ACTION_COLLAPSE. It should rebind the holder to a second node and check that the answer follows that node. With a click listener on the row, a matching action should click exactly once and a stale one not at all. The arrow angle should still be 90 or 0 after each bind.

@@ -2,11 +2,14 @@
  * Binds a third-level course tree row from content that must be both a Level3 and a LevelPosition.
  * It sets the title, the arrow angle and the bottom divider, and records the bound position on
  * that content. onPaddingHeight keeps 14dp side padding and pushes the title right by a margin
- * that grows with the height value passed in.
+ * that grows with the height value passed in. The row also tells accessibility services whether
+ * it can be expanded or collapsed, and lets them do it.
  */
 package com.zennevex.online.course.viewbinder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,41 @@
          * sets its visibility.
          */
         val line = rootView.findViewById<View>(R.id.line)
+
+        /**
+         * The node this row shows now, or null before the first bind.
+         */
+        internal var boundNode: TreeNode<*>? = null
+
+        /**
+         * The action that would toggle the row. It is read from the node on each call, because a
+         * toggle may happen without a new bind.
+         */
+        private val toggleAction: Int?
+            get() = boundNode?.let {
+                if (it.isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            }
+
+        init {
+            rootView.setAccessibilityDelegate(ExpandStateDelegate())
+        }
+
+        private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+            // The Int overload of addAction is deprecated but needs no newer API level.
+            @Suppress("DEPRECATION")
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A stale request, such as expanding an open row, must not toggle it.
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun provideViewHolder(itemView: View): com.zennevex.online.course.viewbinder.Level3Binder.ViewHolder {
@@ -41,6 +79,9 @@
     }
 
     override fun bindView(holder: com.zennevex.online.course.viewbinder.Level3Binder.ViewHolder, position: Int, node: TreeNode<*>) {
+        // A reused row must report the state of its new node.
+        holder.boundNode = node
+
         // The arrow is at 90 degrees for an expanded node and 0 for a collapsed one, set each
         // bind.
         val rotateDegree = if (node.isExpand) 90.0f else 0f
